The good-practice header's cover can end up blank or showing the wrong picture. When a profile has a parent with no cover and no thumbnail, the header asks the image loader for nothing, even if the profile has its own cover. An empty cover string counts as a real cover. When nothing can be resolved, the previous profile's image stays on screen. A slow load for an earlier profile can also land on top of the current one.

The header should try the parent cover, then the parent thumbnail, then the profile's own cover. It should clear the image when none exists and show only the image for the profile it currently displays.

Today `bindCoverImage` picks the cover URL with one inline decision. If `getParent2()` is non-null and its `getCoverUrl()` is null, it takes the parent's `getThumbnailUrl()` and switches the cover to a 0.4 ratio with `FIT_CENTER`. Otherwise it takes the parent's cover when a parent exists, or the profile's own `getCoverUrl()` when there is none. Whatever comes out goes straight into `ImageLoader.getInstance().load(...)`, and `onFinished` writes the drawable into `ivCover` without any check.

This leaves a few gaps. A parent that lacks both cover and thumbnail yields a null URL, and the loader is asked to load null. That happens even when the profile has a perfectly good cover of its own, which the second branch never looks at while a parent exists. The checks only test for null, so an empty string from the model is treated as a usable cover and requested as-is. When the resolved URL is missing, nothing clears `ivCover`, so whatever an earlier bind put there stays visible. The header is probably reused for more than one profile over its life. A load started for one profile can therefore finish after the header has moved on to another, and that stale drawable replaces the right one.

Take a parent with a null cover, a null thumbnail, and a profile cover "a.jpg". Today the code enters the first branch, sets the ratio to 0.4, and requests null. After the change, the parent cover and thumbnail both resolve to nothing, the profile's "a.jpg" is chosen, and no letterbox settings are applied because no thumbnail is used. Second example: a parent whose cover is the empty string and whose thumbnail is "t.jpg". Today the first condition fails because "" is not null, and "" is requested. After the change the empty cover counts as missing, "t.jpg" is loaded, and the 0.4 ratio with `FIT_CENTER` applies, just as it does today for a null parent cover.

The precedence for the cases that already work stays as it is. Parent cover first, then parent thumbnail, then the profile's own cover is exactly the current order, extended by one final step. I considered preferring the profile's own cover over the letterboxed parent thumbnail. That would change what users see for profiles that are fine today, and nothing in the code asks for it. So the profile cover is only a last resort when a parent exists. With no parent, it remains the only candidate, as now.

I put the parent lookups into two small private helpers that return null for a missing parent or an empty value. `getParent2()`'s return type does not need to be named, and the main method reads as a plain chain. `TextUtils.isEmpty` from the platform covers both null and "", which needs a new import. The 0.4 literal becomes a named constant so the letterbox ratio is stated once. The existing note that ratio and scale type are not reset on the other branches is still true, so I keep it, reworded for the new branch structure. Resetting them would need the base class's default ratio and scale type, and I would have to check those in `ProfileHeaderCover` first. That is a separate concern from choosing the source.

When the chain yields nothing, the header now calls `ivCover.setImageDrawable(null)` and skips the loader entirely. That removes the leftover image and avoids a pointless request. The click listener is still attached in both cases, after the load decision, as before.

For stale loads, I keep the URL of the latest request in a field and capture the same URL in a final local for the anonymous listener. `onFinished` applies the drawable only while the two still match. If a later bind requested a different URL, or resolved nothing and reset the field to null, the late result is dropped. Two binds of the same URL both apply, which is harmless because the image is the same. Binding and loader callbacks probably both run on the main thread, so a plain field is enough without synchronization. I would want to confirm that against `ImageLoader`. I rejected cancelling the earlier request because the loader exposes no cancellation in the calls used here.

Nothing outside this class changes. The constructors, the overridden method's signature, and the way the view is built with just a context all stay the same. The video binding and picto overlay at the top of the method are untouched. The `fragment.getActivity()` call and its comment about detachment stay as they are.

A test should pin down each step of the chain. A parent with a cover gives that cover. A parent with a null or "" cover and a thumbnail gives the thumbnail and applies ratio 0.4 and `FIT_CENTER`. A parent with neither gives the profile cover. No parent gives the profile cover. All missing clears the image and makes no loader call. A further case should start two binds with different URLs, complete the first load last, and assert that the second image remains.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,6 +12,12 @@
 import com.galrolix.framework.v2.imageloader.ImageLoader;
 
 public class GoodPracticeHeader extends ProfileHeaderCover {
+
+	/** Ratio used when a parent thumbnail is shown letterboxed instead of a cover. */
+	private static final float THUMBNAIL_RATIO = 0.4f;
+
+	/** URL of the latest cover requested by bindCoverImage, null when none was resolved. */
+	private String requestedCoverUrl;
 
 	// region Constructor
 
@@ -63,32 +70,68 @@
 		// A picto overlay is shown only when no video is bound to the cover.
 		ivCover.applyPictoConf(!playVideo ? getPictoConfigurationForCover(profile) : null);
 
-		//Load the parent thumbnail if the parent cover is empty
-		String cover;
-		// When a parent exists but has no cover, its thumbnail is shown letterboxed at ratio 0.4
-		// instead. The ratio and scale type set here are not reset on the other branch.
-		if (profile.getParent2() != null && profile.getParent2().getCoverUrl() == null) {
-			cover = profile.getParent2().getThumbnailUrl();
-			ivCover.setRatio(0.4f);
-			ivCover.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else {
-			// Whenever a parent exists, its cover takes precedence over the profile's own cover.
-			cover = profile.getParent2() != null ? profile.getParent2().getCoverUrl() : profile.getCoverUrl();
+		// Resolve the cover: parent cover, then parent thumbnail, then the profile's own cover.
+		// Empty URLs count as missing.
+		String cover = getParentCoverUrl(profile);
+		if (cover == null) {
+			String thumbnail = getParentThumbnailUrl(profile);
+			if (thumbnail != null) {
+				// The parent thumbnail is shown letterboxed instead of a cover. The ratio and
+				// scale type set here are not reset on the other branches.
+				cover = thumbnail;
+				ivCover.setRatio(THUMBNAIL_RATIO);
+				ivCover.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else if (!TextUtils.isEmpty(profile.getCoverUrl())) {
+				cover = profile.getCoverUrl();
+			}
 		}
 
-		// The load needs a fragment attached to an activity; getActivity() returns null after
-		// detach.
-		ImageLoader.getInstance().load(cover, fragment.getActivity(), new ImageLoader.ImageLoaderListener() {
-			@Override
-			public void onStart() {
+		requestedCoverUrl = cover;
+		if (cover == null) {
+			// Nothing to show for this profile: drop the image of a previous binding.
+			ivCover.setImageDrawable(null);
+		} else {
+			final String requestedUrl = cover;
+			// The load needs a fragment attached to an activity; getActivity() returns null after
+			// detach.
+			ImageLoader.getInstance().load(requestedUrl, fragment.getActivity(), new ImageLoader.ImageLoaderListener() {
+				@Override
+				public void onStart() {
 
-			}
+				}
 
-			@Override
-			public void onFinished(BitmapDrawable bitmapDrawable) {
-				ivCover.setImageDrawable(bitmapDrawable);
-			}
-		});
+				@Override
+				public void onFinished(BitmapDrawable bitmapDrawable) {
+					// A later binding may have requested another cover meanwhile; keep its image.
+					if (!requestedUrl.equals(requestedCoverUrl)) {
+						return;
+					}
+					ivCover.setImageDrawable(bitmapDrawable);
+				}
+			});
+		}
 		ivCover.setOnClickListener(coverOnClickListener);
 	}
+
+	/**
+	 * @param profile - the bound profile
+	 * @return the parent's cover URL, or null when there is no parent or its cover is empty
+	 */
+	private String getParentCoverUrl(ProfileSummary profile) {
+		if (profile.getParent2() == null || TextUtils.isEmpty(profile.getParent2().getCoverUrl())) {
+			return null;
+		}
+		return profile.getParent2().getCoverUrl();
+	}
+
+	/**
+	 * @param profile - the bound profile
+	 * @return the parent's thumbnail URL, or null when there is no parent or its thumbnail is empty
+	 */
+	private String getParentThumbnailUrl(ProfileSummary profile) {
+		if (profile.getParent2() == null || TextUtils.isEmpty(profile.getParent2().getThumbnailUrl())) {
+			return null;
+		}
+		return profile.getParent2().getThumbnailUrl();
+	}
 }
